The push receiver tests deliver only one push each, so nothing shows that a tap keeps its own target when several pushes arrive in a row. If a later push posted nothing, reading back its notification could hand over an earlier push's one. The case without a uri also never checks the title and body shown, nor that the app's manifest accepts its tap. Cover pushes in a row, with different uris and with none, make sure each read-back notification belongs to its own push, and bring the case without a uri up to the same checks.

The tests go through `receive`, which wraps a JSON string in Parse's push intent, hands it to `ParseBroadcastReceiver` and returns `allNotifications.last()`. That is enough while a test delivers a single push. Both existing tests do exactly that, so the question of what happens to one tap when another push follows is never asked.

The question matters because a tap is a `PendingIntent`, and Android reuses a `PendingIntent` when the request code and the intent match. Matching looks at the action, data, component and similar fields, but not at extras. Depending on how the receiver builds its intents, a later push could therefore change where an earlier notification leads. A user who gets two challenge pushes would then open the same challenge from both, and the present tests would still pass.

Before I can write such a case, `receive` has to be trustworthy for more than one call. Today its comment says that it returns only the newest notification, but it takes the last element of everything the shadowed `NotificationManager` still holds. Suppose the first push is titled "Challenge" and the second push, by some fault, posts nothing. The list still holds the first notification, so the second call returns "Challenge" as if it were the new result. The order of the list is also something I would rather not lean on, since it probably follows how the shadow stores its entries rather than the time of posting.

Calling `cancelAll()` on the manager before the push is delivered removes both doubts. In the same example the list is empty after the second push, so `last()` throws and the test fails at the right place. Notifications returned earlier remain usable, because the test holds the objects themselves and cancelling only takes them out of the manager. I considered `single()` in place of `last()`, but that would also demand that one push posts exactly one notification, which is a separate claim about the receiver. With a single push per test, the returned notification is the same as today.

Reading the tap and resolving it are needed in all the cases now, so I move each into a small helper. `tapOf` returns the last intent saved by the shadow of the content intent, and `targetOf` asks the package manager which activity takes that intent. The `!!` stays in `targetOf`, so a link that no activity accepts still fails the test. The challenge test keeps its assertions on the action, the uri and `MainActivity`; it merely obtains the values through the helpers, and `target` is still an `ActivityInfo`.

The case without a uri is thinner than the challenge case. It checks the component's class name and the push data, but a component name on an intent says nothing about whether the manifest declares that activity. For the push with title "Coach" and body "New message", I add assertions that these two texts are displayed and that `targetOf` gives `RootActivity`. I don't launch it here: the target, its resolution and its extras are what this case is about.

The new case sends three pushes: two challenge links with the ids `chDist5001` and `chDist5002`, then the "Coach" message without a uri. All three notifications are collected before any tap is read. That order is essential, because reading the first tap straight after its own push would miss a later push rewriting it. `map` on a list is eager, so both challenge pushes have been delivered before the third one is sent.

The expected result is that the two taps carry the two uris in the order sent, both resolve to `MainActivity`, and the last tap names `RootActivity` with its own JSON under `KEY_PUSH_DATA`. If the second challenge push overwrote the first one's intent, the collected uris would contain `chDist5002` twice, and the comparison with the sent list would fail. Comparing whole lists also shows in one message which position is wrong. Putting the push without a uri last checks that the fallback doesn't pick up anything from the links before it.

I leave out two consecutive pushes that both lack a uri. Their intents would probably differ only in extras, so the outcome depends on the request codes and flags the receiver uses, and that has to be checked in the receiver before a test pins it down. The pushes I do send differ in data or in component, so their intents should never match each other. The opening comment of the file also needs to change, because it says that only the first test resolves its intent and that the second checks only the target and extras.

@@ -2,14 +2,16 @@
  * Tests the app's Parse push receiver under Robolectric. Each test builds a push intent, hands it
  * straight to ParseBroadcastReceiver, then reads back the last notification posted to the shadowed
  * NotificationManager. The tap's PendingIntent is inspected through the intents Robolectric saved
- * for it. The first test then resolves that intent through the manifest and launches it in the
- * app. The second checks only the fallback intent's target and extras.
+ * for it, and resolved through the manifest. The first test then launches it in the app. The
+ * second checks the fallback's texts, target and extras, without a launch. The third delivers
+ * several pushes in a row and checks that each tap keeps its own target.
  */
 package com.dalvitra.android.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.test.core.app.ApplicationProvider
 import com.dalvitra.android.AppDriver
 import com.dalvitra.android.model.realm.user.User
@@ -29,15 +31,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Wraps the JSON in the same action and extra key that Parse delivers. It returns only the
-     * newest notification, so anything posted earlier in the same test is ignored.
+     * Wraps the JSON in the same action and extra key that Parse delivers. Notifications posted
+     * earlier in the same test are cancelled first, so the one returned belongs to this push.
      */
     private fun receive(data: String): android.app.Notification {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         val push = Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data)
         ParseBroadcastReceiver().onReceive(context, push)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.last()
     }
+
+    /**
+     * The content intent is a PendingIntent, and its shadow records the intents it wraps; the
+     * last one is what a tap would start.
+     */
+    private fun tapOf(notification: android.app.Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
+    /** Matches the tap against the manifest; the !! fails the test when no activity accepts it. */
+    private fun targetOf(tap: Intent): ActivityInfo =
+        context.packageManager.resolveActivity(tap, 0)!!.activityInfo
 
     /**
      * A challenge's push (its data names the user's badge, which the challenge screen reads): the tap's link resolves,
@@ -50,14 +64,11 @@
 
         assertEquals("Challenge", shadowOf(notification).contentTitle)
         assertEquals("You earned a badge", shadowOf(notification).contentText)
-        // The content intent is a PendingIntent, and its shadow records the intents it wraps; the
-        // last one is what a tap would start.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        val tap = tapOf(notification)
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(uri, tap.dataString)
-        // resolveActivity matches the ACTION_VIEW intent and its scheme against the manifest's
-        // intent filters; the !! fails the test when no activity accepts the link.
-        val target = context.packageManager.resolveActivity(tap, 0)!!.activityInfo
+        // The link names no activity, so the manifest's intent filters choose it.
+        val target = targetOf(tap)
         assertEquals(MainActivity::class.java.name, target.name)
 
         AppDriver.startRoot()
@@ -77,9 +88,30 @@
         // No uri key, so the tap falls back to RootActivity.
         val notification = receive("""{"title":"Coach","body":"New message"}""")
 
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("Coach", shadowOf(notification).contentTitle)
+        assertEquals("New message", shadowOf(notification).contentText)
+        val tap = tapOf(notification)
         assertEquals(RootActivity::class.java.name, tap.component?.className)
+        assertEquals(RootActivity::class.java.name, targetOf(tap).name)
         // The whole push JSON reaches RootActivity unchanged under Parse's push-data key.
         assertEquals("""{"title":"Coach","body":"New message"}""", tap.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
     }
+
+    /** Pushes in a row, two with a uri and one without: no tap takes over the target of another push. */
+    @Test
+    fun s2_pushesInARow_eachTapKeepsItsOwnTarget() {
+        val uris = listOf("chDist5001", "chDist5002").map { "dalvitra://challengeDetails?id=$it&category=individual" }
+        val challenges = uris.map { receive("""{"title":"Challenge","body":"You earned a badge","uri":"$it","userBadgeId":"ub1"}""") }
+        val message = """{"title":"Coach","body":"New message"}"""
+        val coach = receive(message)
+
+        // The taps are read only after the last push, since a later push could rewrite the
+        // PendingIntent of an earlier one.
+        val taps = challenges.map { tapOf(it) }
+        assertEquals(uris, taps.map { it.dataString })
+        taps.forEach { assertEquals(MainActivity::class.java.name, targetOf(it).name) }
+        val fallback = tapOf(coach)
+        assertEquals(RootActivity::class.java.name, fallback.component?.className)
+        assertEquals(message, fallback.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
+    }
 }
